In the service calculator sheet, the on-screen back button steps back through the calculator one screen at a time and closes the sheet only near the start. The system back key gets no such treatment, so pressing it several screens in closes the whole sheet and the user loses their place. Make the system back key step back through the calculator under the same rule as the on-screen button. Near the start it should close the sheet as it does today. The on-screen button must keep its current behaviour.

The only back handling in onViewCreated is the click listener on btn_back. It looks up the NavHostFragment in childFragmentManager, reads the size of currentBackStack, calls navigateUp() when the size is greater than 3, and otherwise calls dismiss(). Nothing there concerns the system back key. The sheet is probably a DialogFragment underneath, since it already uses dismiss() and childFragmentManager, and a dialog's default answer to back is to cancel itself. The nested graph is never consulted.

Take a back stack of 5 entries. Under the present lines, btn_back goes up one step because 5 is greater than 3, while system back most likely closes the sheet and drops all the steps. With the new lines, both go up one step. With a stack of 3 entries, btn_back calls dismiss() before and after the change, and the system key still falls through to the dialog. The boundary stays where it is: 4 entries go up, 3 close.

Both paths need the same threshold, so I don't want to copy the comparison into a second listener, where the two could drift apart. I move the lookup into findNavHost() and the decision into navigateUpInside(), which returns true when it has called navigateUp() and false when the stack is too shallow. It deliberately returns true whatever navigateUp() itself reports. The click listener ignores that result today, and passing it on could make btn_back dismiss the sheet in a case where it currently does not.

For the system key I use setOnKeyListener on the dialog. A callback on the activity's back dispatcher would be the wrong place, because key events go to the dialog's window while the sheet is open. The dialog might offer a back dispatcher of its own, but that depends on the versions of the AndroidX libraries in use, whereas the key listener has always been part of the platform's Dialog class. One thing still has to be checked: if the app opts in to predictive back, the system stops delivering back as a key event and this listener would not run.

The listener must be narrow. It is called for every key, and for both press and release, so acting on each back event would go up twice for one press. I act only on ACTION_UP of KEYCODE_BACK, and only when the event is not cancelled. Everything else returns false and takes its usual route. Leaving the press alone also matters for the shallow case, because the dialog starts tracking back on the press and needs that tracking to react to the release.

When the stack is shallow, the listener returns false instead of calling dismiss(). The dialog then closes in its own way, so any cancel handling or non-cancelable setting still applies. The missing nav host case differs between the two controls on purpose. btn_back keeps doing nothing, as its comment says, while system back returns false and can still close the sheet, so a user is not trapped by a broken layout.

The dialog is created before the view, so dialog is available in onViewCreated, and I use a safe call in case the fragment is ever hosted without one. I do not clear the listener in onDestroyView, since the dialog goes away with the view. It is worth checking that FullscreenBottomSheet does not install a key listener of its own, because a dialog holds only one. ServicesInGarageFragment, ServicesMainFragment and ServicesSmallFragment only construct and show the sheet, so they need no change. The comment at the top of the file mentions only the back button, so it has to cover the system key too.

A test should pin the boundary for both controls: with 4 entries, back goes up and the sheet stays open, and with 3 entries it closes. It should also send a full press and release of the system key and confirm a single step up, then send a cancelled release and confirm that nothing moves. A last case should remove the nav host and confirm that btn_back leaves the sheet open while system back closes it.

@@ -1,13 +1,15 @@
 /*
  * Full-screen bottom sheet that hosts the service calculator's nested navigation. An optional car
  * id passed to the constructor is stored as a Koin property under REMEMBERED_CAR_ID_KEY when the
- * sheet is constructed. The back button navigates up inside the nested graph until the back stack
- * is shallow, then dismisses the sheet. The companion's instance field is set in onViewCreated and
- * cleared in onDestroyView, so the static close() acts only while a sheet's view exists.
+ * sheet is constructed. The back button and the system back key navigate up inside the nested graph
+ * until the back stack is shallow, then close the sheet. The companion's instance field is set in
+ * onViewCreated and cleared in onDestroyView, so the static close() acts only while a sheet's view
+ * exists.
  */
 package ru.melrelix.android.presentation_mvvm.services.service_calculator
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -67,16 +69,22 @@
         requireView().findViewById<ImageView>(R.id.btn_back).setOnClickListener {
             // Returns without doing anything if the nav host fragment is missing or is not a
             // NavHostFragment.
-            val navHost = (childFragmentManager.findFragmentById(R.id.service_calculator_nav_host_fragment) as? NavHostFragment) ?: return@setOnClickListener
+            val navHost = findNavHost() ?: return@setOnClickListener
             // Go up inside the nested navigation while possible, otherwise close the sheet
-            val backQueue = navHost.navController.currentBackStack.value.size
-            // A back stack of 4 or more entries goes up one step. A stack of 3 or fewer dismisses
-            // the sheet.
-            if (backQueue > 3) {
-                navHost.navController.navigateUp()
-            } else {
+            if (!navigateUpInside(navHost)) {
                 dismiss()
             }
+        }
+        // The system back key follows the same rule. Returning false leaves the event to the
+        // dialog, which closes the sheet in its usual way.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Only the release counts, otherwise one press would go up twice.
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (!isBackReleased) return@setOnKeyListener false
+            val navHost = findNavHost() ?: return@setOnKeyListener false
+            navigateUpInside(navHost)
         }
     }
 
@@ -86,4 +94,18 @@
         // the companion from holding the fragment after teardown.
         instance = null
     }
+
+    private fun findNavHost(): NavHostFragment? =
+        childFragmentManager.findFragmentById(R.id.service_calculator_nav_host_fragment) as? NavHostFragment
+
+    /**
+     * Goes up one step when the nested back stack has 4 or more entries and returns true. Returns
+     * false for a stack of 3 or fewer, when the sheet should close instead.
+     */
+    private fun navigateUpInside(navHost: NavHostFragment): Boolean {
+        val backQueue = navHost.navController.currentBackStack.value.size
+        if (backQueue <= 3) return false
+        navHost.navController.navigateUp()
+        return true
+    }
 }
